The level-finish screen can only be left properly through its OK button. Pressing the device Back key just closes it and drops the user onto the last module page they finished, instead of moving on to the level-two dashboard. Tapping OK twice in quick succession can also launch the dashboard twice. When no dashboard is already running, the celebration screen stays in the back stack underneath it. The screen should have one way out: OK and Back should both open the dashboard once, with the usual slide transition, and leave nothing of this screen behind.

Right now the only exit logic lives inside the anonymous click listener on btnOk. It builds an Intent for DashboardLevelTwo, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and overrides the pending transition with the card slide animations. The activity does not handle the Back key, so the framework default applies: the activity finishes and the user returns to whatever launched it. SubModule7_3_1 starts this screen, so Back probably lands the user on that module page. For a screen whose whole job is "you finished the level, continue to the dashboard", that leads the wrong way.

The file's own comment on the flag points to the second gap. CLEAR_TOP only closes this activity if a dashboard instance is already in the task. If there is none, a new dashboard is stacked on top and the confetti screen stays alive below it. Back from the dashboard would then bring the celebration back. Nothing stops a double tap either: each click runs startActivity, so two quick taps can produce two launches.

I will move the exit into one private method, openDashboard, and call it from both the click listener and an onBackPressed override. The method checks a boolean field. If the dashboard has already been opened it returns at once. Otherwise it sets the flag, builds the same Intent with the same CLEAR_TOP flag, starts it, applies the same overridePendingTransition pair, and then calls finish(). Calling finish() explicitly is what keeps the screen out of the stack in the case where no dashboard existed. When a dashboard did exist, CLEAR_TOP already closes this activity, and finishing an activity that is about to be cleared does no harm.

I considered a smaller alternative: only override onBackPressed and leave OK alone. Without finish(), though, Back becomes a trap whenever the dashboard starts fresh. Back from the dashboard returns here, Back here opens the dashboard again, and the user can never leave by Back. A second option was to re-arm the guard in onResume, but that only matters while this screen can come back to the front. Once openDashboard always finishes, the screen never returns, so one flag set once is enough and no lifecycle reset is needed.

The transition call becomes a plain overridePendingTransition, because it now sits in a method of the activity rather than in the anonymous class, so the LevelFinishAnimationActivity.this qualifier is no longer needed. The flag is a private field next to btnOk and tvlblMessage. Nothing else in the program refers to it, and the two package-visible fields keep their names. onCreate still does the same work in the same order: window flags before setContentView, then the view lookup, the konfetti stream and the listener.

Two examples. Under the present code, Back simply finishes the activity and probably shows SubModule7_3_1 again. With the change, Back opens DashboardLevelTwo with CLEAR_TOP and the card_slide_right animations, and this activity is finishing. Under the present code, two OK taps before the screen goes away call startActivity twice. With the change, the second tap finds dashboardOpened already true and does nothing, so exactly one launch occurs.

The header comment says OK is the only exit and that no other code runs after onCreate. That will no longer be true, so I will rewrite it to mention the Back key and the single-launch, self-finishing exit. No new imports are needed: Intent, View and the R references are already in use, and onBackPressed and finish come from the activity base class.

The Robolectric test that builds this activity with setup() is unaffected, since creation is unchanged. A test should pin down several things. Clicking btnOk starts an Intent whose component is DashboardLevelTwo, has FLAG_ACTIVITY_CLEAR_TOP set, and leaves the activity finishing. Calling onBackPressed produces the same started Intent instead of returning to the caller. Clicking twice, or clicking and then pressing Back, records only one started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less screen that streams confetti until the user presses OK, which
- * then opens the level-two dashboard. onCreate sets the window flags, inflates the layout, starts
- * the confetti emitter and then wires the button; no other code runs afterwards.
+ * Shows a full-screen, title-less screen that streams confetti until the user presses OK or the
+ * Back key, either of which opens the level-two dashboard once and finishes this screen. onCreate
+ * sets the window flags, inflates the layout, starts the confetti emitter and then wires the
+ * button; afterwards only the exit path (click or Back) runs.
  */
 package com.belberex;
 
@@ -23,6 +24,9 @@
 public class LevelFinishAnimationActivity extends AppCompatActivity  {
     Button btnOk;
     TextView tvlblMessage;
+    // Set once the dashboard has been launched, so a second press before this screen is gone
+    // does not start another dashboard.
+    private boolean dashboardOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,31 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DashboardLevelTwo.class);
-                // If a dashboard instance is already in the task, CLEAR_TOP closes every activity
-                // above it, including this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                LevelFinishAnimationActivity.this.overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+                openDashboard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back from the finish screen would reopen the last module page; continue to the
+        // dashboard instead, just like OK.
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        Intent intent = new Intent(getApplicationContext(), DashboardLevelTwo.class);
+        // If a dashboard instance is already in the task, CLEAR_TOP closes every activity
+        // above it, including this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+        // When no dashboard existed yet, CLEAR_TOP leaves this screen in place; finish it so it
+        // does not reappear when the user leaves the dashboard.
+        finish();
+    }
 }
